When the phonebook screen shows a wrong or empty list of registered users, the log gives no help. The lookup can come back with nothing, return users that match no phonebook entry, or find only people who are already relations, and all of these pass silently. The one message that exists appears under another operation's name.

Make the log show which of these happened, how many entries were involved, and what the screen was given, all under this operation's own name. Phone numbers and the token must stay out of the messages. The grouping itself must not change.

The operation asks the contact service which phonebook numbers belong to registered users, then splits the phonebook in two. If the result is null, or its value is null, both conditions in exec simply fall through and the groups stay as they were. That is reasonable for the user, but afterwards it looks exactly like a lookup that answered properly and found nobody. Nothing in those branches writes to the log, and the result's text, which might explain a missing value, is ignored there.

The second silent spot is the matching. A returned user that corresponds to a phonebook entry takes that entry out of contacts, and the entry is offered for adding only if isExist is false. If the number is already in the relation cache, the entry lands in neither group. A returned user that matches no entry leaves no trace at all, probably because the service and the phonebook write the same number differently. From the screen, a missing person could be any of these cases.

The tag makes it worse. TAG holds "ImportAllAddressContactBatchOp", which reads like the name of a different operation, so the "Network Failure" line is filed where nobody looking into this class would search. I want it to be the class's own name. Anyone filtering on the old tag has to switch, which is the one outward difference I accept. TAG is private, so no other class can refer to it.

For the content I settle on counts. Logging each contact as it is matched would be the most detailed option, but it would put people's phone numbers in the device log and produce a line per entry for a large phonebook. Totals answer the question that matters, namely at which stage entries disappeared. The only free text I include is the result's own text, and only when the user list is missing; I still have to check that the service never echoes numbers in it. I stay with Logger.d, the call the network failure handler already makes, so the messages follow the same debug path.

The size asked about has to be taken before the matching starts, because contacts.remove(j) shrinks the list as it goes. I log it before calling the service, so a lookup that never returns still leaves a line behind. Two local counters cover the loop: one for every match, one for matches already in the cache. The number offered is the first minus the second, and the unmatched figure is the returned size minus the matches. They are locals, so they start from zero on every run.

Take the example in the existing comment: contacts [A 111, B 222, C 111], returned users [111], and 111 not in the cache. Today A moves to the first group, B and C stay in the second, and the log says nothing about it. With the change the groups are identical, and the log reads asked=3, returned=1, matched=1, alreadyRelated=0, unmatched=0, followed by toAdd=1, others=2 when the groups are handed over. If 111 is already cached, the same input gives alreadyRelated=1 and toAdd=0, which explains why A is nowhere. If the result is null, there is a line saying so and then toAdd=0, others=3.

Both op and the network failure handler should report the group sizes, so one small private method builds that text. The contacts field can be null, and op passes it on as it is, so the text has to cope: it prints others=null, which also tells a missing phonebook apart from an empty one. contactsIsWeaver probably never is null, since exec adds to it without a check. The handler still returns true.

AddContactFromAddressListActivity creates the operation with itself and its contact list, and that constructor call is unaffected. A test should pin down that the groups are the same as before for the example above, for a cached number and for a null result, and that a null contact list gets through the size text without an exception. It should also check that no captured message contains a phone number from the input.

@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class GetPhoneContactOp extends AbstractCtxOp<Context> {
-	private static final String TAG = "ImportAllAddressContactBatchOp";
+	private static final String TAG = "GetPhoneContactOp";
 	private Context mContext;
 	private IContactService contactService;
 	/**
@@ -62,12 +62,23 @@
 				}
 			}
 			
+			// Taken now because the matching below shrinks the list. Only counts are logged,
+			// never the numbers or the token.
+			int askedCount = contacts.size();
+			Logger.d(TAG, "exec: asking about " + askedCount + " phonebook numbers");
+			
 			// The result is untyped; its value is cast to a list of WeaverUser below. A null
 			// result or value leaves both groups as they were.
 			Result weaverResult = contactService.isWeaverUserV2(phoneList.toString(), token);
-			if(weaverResult != null) {
+			if(weaverResult == null) {
+				Logger.d(TAG, "exec: lookup gave no result, groups left as they were");
+			} else {
 				List retList = (List) weaverResult.value;
-				if(retList != null) {
+				if(retList == null) {
+					Logger.d(TAG, "exec: lookup gave no user list, text: " + weaverResult.text);
+				} else {
+					int matchedCount = 0;
+					int relatedCount = 0;
 					List<ContactCloud> currentRelations = RelationControl.getInstance().getMyCacheRelation();
 					// Registered users leave the plain list; those not yet related are offered for adding
 					for(int i = 0; i < retList.size(); i++) {
@@ -84,7 +95,10 @@
 								}
 								if(!isExist) {
 									contactsIsWeaver.add(contacts.get(j));
+								} else {
+									relatedCount++;
 								}
+								matchedCount++;
 								// The break stops the loop as soon as the list shifts, so each
 								// returned user removes at most one entry. With contacts [A 111, B
 								// 222, C 111] and users [111], A is moved out but C stays in the
@@ -94,6 +108,13 @@
 							}
 						}
 					}
+					// A returned user stays unmatched when no remaining phonebook entry has its
+					// number in exactly the same form.
+					Logger.d(TAG, "exec: asked=" + askedCount
+							+ ", returned=" + retList.size()
+							+ ", matched=" + matchedCount
+							+ ", alreadyRelated=" + relatedCount
+							+ ", unmatched=" + (retList.size() - matchedCount));
 				}
 			}
 		}
@@ -108,8 +129,17 @@
 	@Override
 	public boolean handleNetworkFailure() {
 
-		Logger.d(TAG, "Network Failure");
+		Logger.d(TAG, "Network Failure, " + groupSizes());
 		return true;
+	}
+
+	/**
+	 * Describes both groups for the log by size only. "others=null" means that no phonebook list
+	 * was passed in, as opposed to an empty one.
+	 */
+	private String groupSizes() {
+		String others = contacts == null ? "null" : String.valueOf(contacts.size());
+		return "toAdd=" + contactsIsWeaver.size() + ", others=" + others;
 	}
 
 	@Override
@@ -124,6 +154,7 @@
 		List<List<ContactCloud>> childContacts = new ArrayList<List<ContactCloud>>();
 		childContacts.add(contactsIsWeaver);
 		childContacts.add(contacts);
+		Logger.d(TAG, "op: showing groups, " + groupSizes());
 		AddressListAdapter adapter = new AddressListAdapter((AddContactFromAddressListActivity) activity, childContacts);
 		((AddContactFromAddressListActivity) activity).showGroups(adapter);
 	}
